The food listening menu only lets a learner wipe all ten topic scores at once, so restarting one topic costs the progress in the other nine. A long press on a topic that has a score should ask for confirmation, naming the topic, and then reset only that topic's bar and stored score. On a topic without a score, a long press should keep behaving as it does now. The clear button must still wipe everything, but its bars should fall from what they currently show, because bars that are already empty jump back to old scores today.

The clear button is the only way to reset anything here. Its confirmation listener animates ten bars to zero and then calls `clear()` on the `FruitsListen` preferences, which drops every key in that file. A learner who wants to practise the fruits again from nothing has to give up the vegetables, the meat and all the rest. The data does not force this: each topic has its own key, such as `fruits_score` or `veg_score`, so one of them can be removed alone.

There is a second weakness in the same listener, and it matters more once single topics can be reset. The falling animations start from `fruitScore`, `vegScore` and the other locals, which are read once when the screen is created and captured as finals. They describe what was stored at opening time, not what the bars show when the user says yes.

Take a stored `fruits_score` of 40. The first confirmed clear runs the fruit bar from 40 to 0 and wipes the file. If the user presses clear and confirms again on the same screen, the listener still holds 40, so the empty bar jumps to 40 and slides down once more. With the bar's own `getProgress()` as the starting value, the second clear goes from 0 to 0 and nothing moves.

For the new gesture I choose a long press on the card. An ordinary tap already opens the topic and has to keep doing so. A small clear button on each card would need ten new views in the layout, while a long press needs only this class and sits on the very thing the user wants to reset.

The long-press listener first reads the stored score for its key. If that is 0, it returns false. Android then treats the press as unhandled, and releasing the finger still delivers the normal click, so an unplayed topic opens just as it does today. If there is a score, the listener shows the dialog and returns true, which consumes the press and keeps the topic from opening behind the question.

That return value is the one visible change to an existing gesture: holding a scored card used to end in opening it, and now it ends in a question. I accept that, because it is what the feature asks for, and a short tap is untouched. I test the stored score rather than the bar because the bar may still be near zero in its 2.5 second opening animation while a real score exists.

The dialog code lives entirely inside the clear button's listener: inflating `speech_download`, setting the font on the prompt and both buttons, wiring yes and no, and sizing the window after `show()`. Copying it for the cards would leave two versions to keep in step. I move it into a method, `confirmClear`, that takes the prompt and a `Runnable` to run on yes. The clear button keeps its exact wording, and the no button still gets only the font and closes the dialog without doing anything else.

The order inside the yes handler matters a little. Today the preferences are committed before the dialog is dismissed, and the comment beside `clear()` says so. The shared method runs the action first and dismisses afterwards, so that comment stays true for the clear button, and the single-topic case gets the same sequence.

The prompt for one topic has to say which one, since a long press is easy to make on the wrong card. I put the caption on a line below the existing question, reading it from the card's caption view at the moment of the press. The name then appears in whatever language `language()` has set, with no second table of topic names. The question itself stays in English, as it already is. Joining the caption into the English sentence would read badly in some languages, so a separate line is safer. The prompt view probably wraps to a second line, but that needs checking against the layout.

Each card has to be tied to the right caption, bar and key, and the names are not uniform: the fruit bar is `mprogressFrut`, the grains caption is `grain_tx`, and the kitchen verbs key is `KV_score` with capitals. I pass all of them explicitly in ten registration calls beside the card setup. Deriving one name from another would break on exactly these exceptions, and explicit calls are easy to check by eye.

The effect on stored data is narrow. With `fruits_score` at 40 and `veg_score` at 70, the only reset available now leaves neither key. After a confirmed long press on the fruits card, `fruits_score` is gone and reads as 0, while `veg_score` is still 70 and its bar does not move. I remove the key rather than write 0, since an absent key already means an empty bar and the result matches what the full clear leaves behind. If the topic screens keep other values in the same file, they survive a single reset; whether any do still has to be checked.

If the user confirms while the opening animation is still running, two animators drive the same bar for a while. This can already happen with the clear button. The falling one starts later and lasts the same 2500 milliseconds, so it finishes last and the bar settles at 0. Starting from the current progress also means the bar falls from where it is drawn instead of leaping up to its full score first.

Several comments would become false and need mending: the one saying the scores are final because the confirmation listener captures them, the one on `animProgress` about what its callers pass, the one calling every card listener a plain hand-off to `goActivity`, and the summary at the top. From outside nothing changes: `BeveragesListening` and `CommFoodListening` open this screen with a plain intent on `ActivityFoodListening.class`, and that works as before.

A test should store 40 for the fruits and 70 for the vegetables, hold the fruits card, confirm, and check that only the first key is gone and only the first bar reaches 0. Answering no should leave both. Holding a card without a score should show no dialog and still open the topic on release. A last case should reset the fruits alone, then use the clear button, and check that the fruit bar never rises above 0 while the vegetables fall from 70. Walking all ten cards once would also catch a caption, bar or key paired wrongly.

@@ -6,7 +6,8 @@
  * between opening the target directly and first showing the interstitial if it has loaded. The
  * interstitial is loaded in onCreate unless the "request" preference holds 77, and it is reloaded
  * whenever an ad is closed. The clear button asks for confirmation, then animates all bars to zero
- * and wipes the score file.
+ * and wipes the score file. A long press on a card that has a score asks the same question for that
+ * topic alone and resets only its bar and its stored score.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningFood;
 
@@ -95,8 +96,8 @@
         // All ten scores come from one preferences file; a key that was never written, or was
         // removed by the clear dialog, reads as 0, so its bar stays empty.
         SharedPreferences sp = getSharedPreferences("FruitsListen", MODE_PRIVATE);
-        // The scores are final because the confirmation listener below captures them to animate
-        // each bar from that value back to zero.
+        // These are the scores at opening time and only feed the opening animation. Clearing starts
+        // from what a bar shows at that moment, since its topic may have been cleared already.
         final int fruitScore = sp.getInt("fruits_score", 0);
         final int vegScore = sp.getInt("veg_score", 0);
         final int bevScore = sp.getInt("bev_score", 0);
@@ -142,41 +143,16 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog layout is inflated with no parent, so its root layout parameters are
-                // not applied; the window width and height are set explicitly further down.
-                View ExitDialogView = LayoutInflater.from(ActivityFoodListening.this).inflate(R.layout.speech_download, null);
-                final Dialog exitDialog = new Dialog(ActivityFoodListening.this, R.style.Dialog);
-                exitDialog.setContentView(ExitDialogView);
-
-                Typeface bariol = Typeface.createFromAsset(getAssets(),  "fonts/bariolbold2.otf");
-                TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
-                bar.setTypeface(bariol);
-
-                Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
-                yes.setTypeface(bariol);
-
-                // Only the prompt and the Yes button get new text here; the No button keeps the
-                // text from the inflated layout and only receives the font.
-                Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
-                no.setTypeface(bariol);
-
-                ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+                confirmClear("Do you want to clear your achievements?", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                            // Each bar animates down from the score read in onCreate to 0,
-                            // mirroring the opening animation in reverse.
-                            animProgress(mprogressBake, BakeScore, 0);
-                            animProgress(mprogressBev, bevScore, 0);
-                            animProgress(mprogressComm, CommScore, 0);
-                            animProgress(mprogressDai, DaiScore, 0);
-                            animProgress(mprogressDes, DesScore, 0);
-                            animProgress(mprogressFrut, fruitScore, 0);
-                            animProgress(mprogressGra, GraScore, 0);
-                            animProgress(mprogressKV, KVScore, 0);
-                            animProgress(mprogressMeat, MeatScore, 0);
-                            animProgress(mprogressVeg, vegScore, 0);
+                    public void run() {
+                        // Each bar animates down from what it shows now, so a bar that is
+                        // already empty stays still.
+                        ProgressBar[] bars = {mprogressBake, mprogressBev, mprogressComm, mprogressDai, mprogressDes,
+                                mprogressFrut, mprogressGra, mprogressKV, mprogressMeat, mprogressVeg};
+                        for (ProgressBar bar : bars) {
+                            animProgress(bar, bar.getProgress(), 0);
+                        }
                         // clear() removes every key in FruitsListen, not only the ten score keys,
                         // and commit() writes synchronously before the dialog closes, so the next
                         // onCreate reads 0 for every score.
@@ -184,23 +160,8 @@
                         SharedPreferences.Editor editor = sp.edit();
                         editor.clear();
                         editor.commit();
-                        exitDialog.dismiss();
                     }
                 });
-
-                ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // No closes the dialog without touching the bars or the stored scores.
-                        exitDialog.dismiss();
-                    }
-                });
-
-                exitDialog.show();
-                final Window window = exitDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The transparent background and this layout are applied to the window after show().
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             }
         });
@@ -230,8 +191,20 @@
         // calling it in onCreate sets the captions before the first draw.
         language();
 
-        // Every card listener only passes its target class to goActivity, which decides whether an
-        // ad is shown first.
+        // Each card is tied to its own caption, bar and score key for the single-topic clear.
+        clearOnLongPress(fruits, R.id.fruits_tx, mprogressFrut, "fruits_score");
+        clearOnLongPress(vegetables, R.id.vegetables_tx, mprogressVeg, "veg_score");
+        clearOnLongPress(beverages, R.id.beverages_tx, mprogressBev, "bev_score");
+        clearOnLongPress(commonfoods, R.id.commonfoods_tx, mprogressComm, "comm_score");
+        clearOnLongPress(meat, R.id.meat_tx, mprogressMeat, "meat_score");
+        clearOnLongPress(bakery, R.id.bakery_tx, mprogressBake, "bake_score");
+        clearOnLongPress(dessert, R.id.dessert_tx, mprogressDes, "des_score");
+        clearOnLongPress(dairy, R.id.dairy_tx, mprogressDai, "dai_score");
+        clearOnLongPress(grains, R.id.grain_tx, mprogressGra, "gra_score");
+        clearOnLongPress(KV, R.id.kitchen_verbs_tx, mprogressKV, "KV_score");
+
+        // Every card click listener only passes its target class to goActivity, which decides
+        // whether an ad is shown first.
         KV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -314,7 +287,8 @@
 
     /**
      * ofInt on the "progress" property drives the bar through its setProgress setter. The Integer
-     * arguments are unboxed, and every caller passes an int score or 0. The animator is started at
+     * arguments are unboxed, and every caller passes an int: a score, the progress a bar shows now,
+     * or 0. The animator is started at
      * once and not kept, so it cannot be cancelled later.
      */
     private void animProgress(ProgressBar progressObj, Integer fromscore, Integer toscore){
@@ -324,6 +298,81 @@
         anim.start();
 
     }
+
+    /**
+     * Makes a long press on the card offer to clear that topic alone. Without a stored score the
+     * press is left unhandled, so releasing it still counts as a click and opens the topic.
+     */
+    private void clearOnLongPress(CardView card, final int captionId, final ProgressBar bar, final String scoreKey){
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final SharedPreferences sp = getSharedPreferences("FruitsListen", MODE_PRIVATE);
+                if (sp.getInt(scoreKey, 0) == 0) {
+                    return false;
+                }
+                // The caption names the topic in the language the card already shows.
+                TextView caption = (TextView) findViewById(captionId);
+                confirmClear("Do you want to clear your achievements?\n" + caption.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        animProgress(bar, bar.getProgress(), 0);
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.remove(scoreKey);
+                        editor.commit();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the Yes/No dialog with the given prompt. Yes runs the action and then closes the
+     * dialog; No only closes it.
+     */
+    private void confirmClear(String prompt, final Runnable onYes){
+        // The dialog layout is inflated with no parent, so its root layout parameters are
+        // not applied; the window width and height are set explicitly further down.
+        View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download, null);
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        exitDialog.setContentView(ExitDialogView);
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(),  "fonts/bariolbold2.otf");
+        TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
+        bar.setText(prompt);
+        bar.setTypeface(bariol);
+
+        Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
+        yes.setText("Yes");
+        yes.setTypeface(bariol);
+
+        // The No button keeps the text from the inflated layout and only receives the font.
+        Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onYes.run();
+                exitDialog.dismiss();
+            }
+        });
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitDialog.dismiss();
+            }
+        });
+
+        exitDialog.show();
+        // The transparent background and this layout are applied to the window after show().
+        final Window window = exitDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     /**
      * Tints the image's current drawable with the parsed color using SRC_IN, which keeps the
      * drawable's shape and replaces its color; Color.parseColor throws IllegalArgumentException
